Once a sign-in request is sent, the login screen shows only a progress bar in place of the sign-in button. The user cannot back out until the server answers or the connection fails. On a slow or stalled network this leaves them stuck, with no way to correct the credentials or try again. I want the user to be able to give up on a sign-in that is still waiting by tapping the spinner. The form should come back as it does after a failed attempt. A reply that arrives later for the abandoned request must have no effect.

When both fields pass validation, the sign-in handler calls hide_button, which makes the progress bar visible and the button invisible. It then hands an anonymous Callback to applicationclass.apiManager.Login_User. From then on only that callback can bring the form back. onResponse calls show_button on most branches, the 400 branch restores the button and fields by hand, and onFailure calls show_button before the retry snackbar. The 200 branch never restores anything, because it leaves the screen through the contacts permission flow.

So the user has nothing to do while the request is in flight. The button is hidden, and nothing on screen is wired to stop the wait. If the server is slow, the only way out is for the transport to time out and onFailure to run. During an automatic sign-in from AutoLoginTask, the text fields are also locked, non-focusable and non-clickable, until enableUserPass runs. That makes the stuck state even more complete.

Truly cancelling the network call would need the retrofit Call object. The callback only receives it once onResponse or onFailure is already running, and I don't want to rely on the return type of Login_User, which is defined elsewhere and probably returns nothing. So I am not aborting the request. I am abandoning it: the screen stops caring about its outcome. The request may still reach the server. If it succeeds there, the reply simply goes unused, and no token or user id gets stored.

To abandon a request I need a way to tell its reply apart from a newer one. I'll keep an int counter, loginAttempt, on the fragment. Each sign-in captures its own number in a final local, attempt, taken as ++loginAttempt right after lastRequestedEmail is recorded. Both onResponse and onFailure first compare attempt with the current loginAttempt and return at once if they differ. Cancelling just moves the counter on. A plain boolean "cancelled" flag would not be enough on its own. After a cancel, the user can start a new attempt before the old reply arrives, and a single flag cannot tell which reply belongs to which attempt. The counter handles that naturally.

I also need to know whether a request is actually waiting, because the spinner stays visible after a 200 reply while the permission dialog runs. Cancelling at that point would restore the form behind a permission flow that will still finish the activity through ActivityLoginSignUpLatest once permission is granted. So I'll add a boolean, loginPending. The sign-in handler sets it to true at the same moment it takes its attempt number. A callback whose attempt is still current clears it before doing anything else. The cancel path checks it first and does nothing when it is false, which covers the post-200 case and any stray tap on a hidden spinner.

In both callbacks, the stale check and the clearing of loginPending come before the existing getActivity() == null check. A reply for the current attempt means the request is over even if the fragment has been detached meanwhile. If the pending flag were left true in that case, a later tap on the spinner would show a misleading "cancelled" message for a request that had already finished.

The trigger is a click listener on progress_login, set in onCreateView right after the view is found. Setting a click listener makes the ProgressBar clickable. It only receives taps while it is visible, which is exactly while hide_button has it shown. The spinner is the natural place because it sits where the button was, and the user's eye is already on it. onBackPressed is another candidate, but it is documented as always returning true, and the activity presumably acts on that value. Changing its result would alter back-stack behaviour I can't fully check from here, so I leave it alone.

The cancel itself lives in one private method, cancelPendingLogin, placed next to hide_button and show_button. It returns if nothing is pending. Otherwise it clears loginPending, increments loginAttempt, calls show_button, and shows a snackbar through ActivityLoginSignUpLatest.snack_bar, in the same way as the existing "Please try again" message. Using show_button rather than the partial restore of the 400 branch means the register link becomes visible again. It also means enableUserPass runs, which unlocks fields that AutoLoginTask may have locked. The comment in AutoLoginTask says the fields stay locked until enableUserPass runs from onResume, show_button or its exception path. That remains accurate, since cancelling goes through show_button.

Here is a concrete case. The counter starts at 0. The user taps sign-in, so attempt is 1 and loginAttempt is 1. Tapping the spinner now makes loginAttempt 2 and loginPending false, and the button reappears with the "Sign in cancelled" snackbar. Suppose the reply for that first request then arrives with api_status 200. Today's code would save the email with FastSave, store the access token and user id, tag OneSignal and start the permission check. With the new lines, onResponse sees 1 != 2 and returns without touching anything. If the user signs in again, that request gets attempt 3, and only its own reply is acted on.

A second case shows that ordinary sign-ins behave as before. The user taps sign-in (attempt 1, loginAttempt 1) and does not cancel. The server answers 400. The stale check passes, loginPending becomes false, and the existing 400 branch shows the error text and restores the button exactly as now. A later tap on the now-invisible spinner cannot fire. Even if it somehow did, loginPending is false and cancelPendingLogin would return immediately.

One side effect is worth stating. The keyboard's Done action and callers in the activity use btnSignin.performClick, which still runs the handler even while the button is invisible. So a second sign-in can start while the first is pending. With the counter, the second request supersedes the first, and the first reply is ignored rather than acting after the newer one. That is more predictable than today's behaviour, where both replies would run their branches in whatever order they arrive. The Volley-style success_response and failer_response paths are separate and keyed by method_type. They stay untouched, since they do not go through this callback.

The comment above hide_button in the sign-in handler currently says the progress bar stays visible until a callback branch restores the button. That is no longer the whole story, so I'll amend it to mention that the user can cancel the wait. I'll also extend the comments at the top of both callbacks to explain the stale check. Every other message text, status branch and stored value stays exactly as it is.

A test should pin down five things. First, tapping the spinner while a request is pending restores the button and hides the spinner. Second, a later successful reply for the cancelled attempt stores no access token and starts no permission request. Third, a later failure for the cancelled attempt shows no "Please try again" snackbar. Fourth, a tap on the spinner after a 200 reply leaves the permission flow alone and does not restore the form. A fifth case: a fresh sign-in after a cancel is handled normally when its own reply arrives, even if the stale reply lands first.

@@ -113,6 +113,17 @@
      * login text has changed since.
      */
     String lastRequestedEmail = null;
+    /**
+     * Counts sign-in requests. Each request remembers the count it was sent with, and its reply is
+     * ignored once the count has moved on, which happens when the user cancels the wait or a newer
+     * request is started.
+     */
+    int loginAttempt = 0;
+    /**
+     * True from the moment a sign-in request is sent until its reply or failure arrives, or until
+     * the user cancels it by tapping the progress bar.
+     */
+    boolean loginPending = false;
 
 
     @Override
@@ -159,6 +170,14 @@
         context = getActivity();
         btnSignin = (Button) view.findViewById(R.id.btnLogin);
         progress_login = (ProgressBar) view.findViewById(R.id.progress_bar_login);
+        // Tapping the spinner while a sign-in is waiting gives up on that request and brings the
+        // form back, so a slow server does not keep the user stuck behind the progress bar.
+        progress_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelPendingLogin();
+            }
+        });
         emiallt = (TextInputLayout) view.findViewById(R.id.email_lt);
         passwrdlt = (TextInputLayout) view.findViewById(R.id.pasword_lt);
         fb_login = (LoginButton) view.findViewById(R.id.facebook_btn);
@@ -294,15 +313,24 @@
                             Helper_Class.OneSingal_id = Helper_Class.Get_player_id();
 
                         // From here the progress bar stays visible until a callback branch
-                        // restores the button. The 200 branch does not restore it; it leaves the
-                        // screen through the permission flow.
+                        // restores the button or the user taps the progress bar to cancel the
+                        // wait. The 200 branch does not restore it; it leaves the screen through
+                        // the permission flow.
                         hide_button();
                         lastRequestedEmail = loginNameTextInputEditText.getText().toString();
+                        // The number this request is sent with; its callbacks act only while it
+                        // is still the current attempt.
+                        final int attempt = ++loginAttempt;
+                        loginPending = true;
                         // The login text is trimmed before sending but the password is sent as
                         // typed; the Facebook flag comes from Shared_Helper.
                         applicationclass.apiManager.Login_User(loginNameTextInputEditText.getText().toString().trim(), passWordTextInoutEditText.getText().toString(), Shared_Helper.getIsFaceBook(), new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
+                                // A reply to a cancelled or superseded request is dropped
+                                // without touching the screen or the stored login data.
+                                if (attempt != loginAttempt) return;
+                                loginPending = false;
                                 // Returns early when the fragment has been detached before the
                                 // reply arrived, since every branch below needs the activity.
                                 if (getActivity() == null) return;
@@ -374,6 +402,10 @@
 
                             @Override
                             public void onFailure(Call<Object> call, java.lang.Throwable t) {
+                                // A failure of a cancelled or superseded request is ignored, so
+                                // no retry message follows a cancel.
+                                if (attempt != loginAttempt) return;
+                                loginPending = false;
                                 // A transport failure also checks for detachment first, then
                                 // restores the form and asks the user to retry.
                                 if (getActivity() == null) return;
@@ -542,6 +574,20 @@
     private void hide_button() {
         progress_login.setVisibility(View.VISIBLE);
         btnSignin.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Abandons the sign-in request that is waiting for a reply, if any. Moving loginAttempt on
+     * makes that request's callbacks return without acting, and the form is restored as after a
+     * failed attempt. Does nothing when no request is waiting, including after a 200 reply has
+     * started the permission flow.
+     */
+    private void cancelPendingLogin() {
+        if (!loginPending) return;
+        loginPending = false;
+        loginAttempt++;
+        show_button();
+        ActivityLoginSignUpLatest.snack_bar("Sign in cancelled");
     }
 
     /**
